The screen that hosts the edit-text panel has no way to tell it that text editing is unavailable for now. Whenever a listener is set, the button looks active and a click opens the background editor, even if the host is busy. The host can only clear the listener, which leaves a button that looks usable and does nothing.

Let the host turn the button off and on again, and ask which it is. While off, the button should look dimmed and not open the editor. The choice should hold through rotation and view re-creation. Panels nobody switches off must behave as today.

Today the click path has two conditions: the clicked view must be `R.id.btnEditText`, and `editListener` must be non-null. If both hold, the listener is cast to `VideoEditorFragment` and `openBackgroundEditor()` runs. Nothing in between expresses "the button exists, the listener is attached, but this is a bad moment". The only lever a host has is the public `editListener` field, and callers do assign that field directly after constructing the panel.

Using that field as an off switch is awkward for two reasons. Setting it to null silences the click but changes nothing on screen, so the user taps a button that looks fine and gets no response. It also mixes two separate facts, who handles the click and whether the click is welcome, so the host has to remember the listener and put it back later. I want a separate on/off state and to leave the field and its meaning alone.

The state has to live in the fragment and not in the button. The button is only wired in portrait, and its reference is dropped when the view is destroyed, so there are ordinary moments when `editTextContainer` is null. If the host's request went straight to the view, a request made in landscape would either crash or vanish. So I keep a boolean, `editTextEnabled`, starting at true. The setter always records the value and touches the button only if there is one at the time.

A fresh view then has to pick the state up. `onViewCreated` already has a portrait branch that attaches the click listener, and there the button is known to be in use, so that is the natural place. I apply the state there only when it is off. A newly inflated button already has the enabled flag and opacity its layout gave it, and a panel that nobody switches off should not have either overwritten. The one place opacity is forced to full is a host explicitly switching the button on while it exists, which is right unless the layout gives the button its own transparency; that is improbable, but worth a glance at the layout.

Calling `setEnabled(false)` alone is not enough for the look. The button is a `LinearLayout`, and disabling a container does not pass the disabled state down to its children, so an icon or label inside would keep its normal colours. Lowering the alpha of the container dims everything in it at once, with no need to know what the children are. I choose 0.4, which reads clearly as unavailable while staying legible.

I also check the flag in `onClick`. A disabled view ignores taps, but `performClick()` on it still reaches the listener, and so does anything that calls `onClick` directly. With the check in the handler, the promise that the editor does not open rests on the fragment's own state and not on how the click arrived. It costs one more operand in a condition that already exists, and the flag's default of true means it changes nothing for current users.

Rotation normally builds a new fragment instance, so a plain field would fall back to true just when the user turns the device. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which at present only calls its superclass. For the read I pass the current field value as the fallback, so a bundle lacking the key leaves the state as it was. A null bundle is skipped altogether, which keeps the case where a host creates the panel, switches the button off and only then adds it. The cost is that an off state also returns after the process is killed, so the host must switch the button on again when its reason has passed. I say so in the method's comment.

Take a portrait panel with a listener set, where the host wants the button off. Under the present lines there is nothing to call, and a click with id `R.id.btnEditText` passes both checks and opens the editor. Under the new lines, `setEditTextEnabled(false)` leaves the container disabled at alpha 0.4, and the same click fails on the flag. After `setEditTextEnabled(true)` the alpha is 1 and the click opens the editor again.

For the second example, the host makes the same call in landscape, where `editTextContainer` is null. Only the field changes, and nothing is dereferenced. On turning to portrait, the saved false is read back in `onCreate`, and `onViewCreated` dims the new button before the user sees it. `isEditTextEnabled()` answers false throughout, because it reads the field and never the view.

Tests should pin down the default first: a new panel reports true, and a click with a listener reaches the editor. Then, with the state off, calling `onClick` directly must not open the editor, and switching back on must restore it. A call with no view present must not throw, and a save followed by a restore into a second instance must keep false. Last, a portrait view created while the state is off should come up disabled and dimmed.

@@ -3,6 +3,8 @@
  * that a click asks editListener to open the background editor. When the view is destroyed it
  * drops both the button's click listener and the button reference. editListener is cleared on
  * destroy and again on detach. onTouch returns true, consuming any touch it receives.
+ * The host can switch the edit-text button off and on; while off it is dimmed and its clicks are
+ * ignored. That choice is kept when the view or the fragment is re-created.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
 
     public LinearLayout editTextContainer;
 
+    private static final String STATE_EDIT_TEXT_ENABLED = "edit_text_enabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the edit-text button may be used. Kept here and not read from the button, because
+     * there is no button in landscape or while the view is destroyed.
+     */
+    private boolean editTextEnabled = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editTextEnabled = savedInstanceState.getBoolean(STATE_EDIT_TEXT_ENABLED, editTextEnabled);
+        }
     }
 
     @Override
@@ -46,7 +61,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             editTextContainer.setOnClickListener(this);
+            // A new button already looks enabled, so only the off state has to be applied.
+            if (!editTextEnabled) {
+                applyEditTextEnabled();
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_TEXT_ENABLED, editTextEnabled);
     }
 
     @Override
@@ -81,10 +106,33 @@
         return true;
     }
 
+    /**
+     * Switches the edit-text button on or off. May be called at any time; without a button the
+     * choice is applied once one is created. It is also saved with the fragment's state, so a host
+     * that switches the button off has to switch it on again.
+     */
+    public final void setEditTextEnabled(boolean enabled) {
+        editTextEnabled = enabled;
+        if (editTextContainer != null) {
+            applyEditTextEnabled();
+        }
+    }
+
+    public final boolean isEditTextEnabled() {
+        return editTextEnabled;
+    }
+
+    private void applyEditTextEnabled() {
+        editTextContainer.setEnabled(editTextEnabled);
+        // Disabling a layout does not change how its children look, so the whole button is dimmed.
+        editTextContainer.setAlpha(editTextEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the edit-text button, and only with a listener set, opens the editor.
-        if (view.getId() == R.id.btnEditText && editListener != null) {
+        // Only the edit-text button, and only while switched on and with a listener set, opens the
+        // editor.
+        if (view.getId() == R.id.btnEditText && editTextEnabled && editListener != null) {
             ((VideoEditorFragment) editListener).openBackgroundEditor();
         }
     }
